The country dialog is tested mostly for its flags. How a country choice affects proxy traffic is barely pinned down. Nothing checks that picking a country while the proxy is on moves traffic to that server straight away, or that picking one while the proxy is off only remembers it. The check mark after a second pick is not checked either. Also, the proxy lives in JVM system properties and is only switched off at the end of some tests, so a test that fails halfway leaves a proxy that can break the tests after it. Both gaps should be closed.

The tests cover the country dialog in one long test, countryDialogShowsCachedFlagsAndTheChoiceOutlivesTheProcess. It switches proxy mode on and opens the dialog. It waits for the Germany and Netherlands flags and checks that only row 0 carries the check mark. Then it picks row 1 and checks the choice: getCurrentServerNum is 1, the current description's name is Netherlands, and "current" is 1 in the proxy preferences. After a restart it finds nl.proxy.browser-vendor.example in http.proxyHost. Between the pick and the restart, nothing looks at the system properties. So the test cannot tell whether a choice moves a switched-on proxy at once or only on the next start.

Two other questions are open too. First, does picking a country while proxy mode is off switch the proxy on by itself? Second, does a later pick of the mode row then use the stored server or fall back to index 0? No test answers either. The same goes for the check mark: it is checked only for the default row 0 and never after a choice, when the dialog is opened again.

The second weakness is cleanup. The header says ServersList and ProxySwitcher are process-wide and the proxy lives in JVM system properties. Robolectric gives each test fresh shared preferences, but it does not reset System properties. Today two tests end with an explicit ProxySwitcher.getInstance().cancelProxy call. proxyModeCarriesTrafficThroughTheCurrentServer switches the proxy off through the menu as its last step. If any assertion before those lines fails, the call is never reached. http.proxyHost then stays set for the rest of the run, and every later via() or server list download goes through a stub proxy the next test does not expect.

My new country tests switch the proxy on as well, which adds to this risk. So I want one place that always switches it off. An @After method that calls cancelProxy(app) runs after passing and failing tests alike. It uses the application context the class already holds in app. That matches fullModeDropsProxyRowsAndReappliesTheProxyWhenOff, which already calls ProxySwitcher with app before any activity exists.

With that in place, the two trailing cancelProxy calls are redundant. Their comment about keeping properties and preferences from later tests would only be half true, so I drop both calls along with the comment. The header sentence that says several tests switch the proxy off before they end becomes false too. I rewrite it to say the proxy is switched off after every test. I also extend the list of topics with the choice that moves a switched-on proxy. None of this removes a check. The proxy mode test's final menu pick and its asserts stay as they are.

Next, the country tests. I could pour more steps into the existing long test. But it already mixes flags, caching, restart and restoring the dialog. Adding the proxy-on pick there would also hollow out its restart check: if the pick already set nl, finding nl after Host.start proves nothing. So I write separate tests. Each starts from Host.start(true), which already loads the real list in the existing test: row 0 is Germany on the de host, row 1 is Netherlands on the nl host, and there are three rows in all. I reuse that list rather than building servers with setServersList. The server helper gives every server the same own host, so it cannot tell two choices apart by proxy host.

The first new test switches proxy mode on and confirms http.proxyHost is de.proxy.browser-vendor.example. It opens the dialog and waits for three laid-out rows, then picks row 1. Both http.proxyHost and https.proxyHost must then be nl.proxy.browser-vendor.example, and proxy mode must still be enabled. The menu button must keep its cleared colour filter, and the dialog must be gone from the fragment manager. The existing test already expects the restored dialog to dismiss itself after a pick, so the freshly opened one should too.

The test then goes off and on again through the menu. Off must clear http.proxyHost and make via() return null. On again must bring back the nl host, with getCurrentServerNum still 1. I do not call via() while the nl host is set. The suite only shows the stub answering with its Via header for the de host, so I keep the assertion to what the system properties show.

The second new test covers a pick made with the proxy off. After choosing row 1, "current" in the proxy preferences is 1. isProxyEnabled is false, http.proxyHost is null, the button keeps a colour filter and via() returns null. Then one pick of the mode row must set https.proxyHost to the nl host and clear the button's colour filter.

Here is the difference for one input: the real list with the proxy on and a pick of row 1. Today the suite only shows http.proxyHost as nl after a whole new Host.start. The new test demands nl for both properties right after Host.idle in the same activity. For the second input, the proxy off and the same pick, nothing today looks at the properties at all. The new test requires null before the mode row is picked and nl just after.

The third new test opens the dialog, chooses row 2 and checks that getCurrentServerNum is 2. It then opens the dialog again. Rows 0 and 1 must show no check mark and row 2 must show one. Row 2's name must also equal getCurrentServerDescr().name. I compare the name this way because the list's third country is not named anywhere in these tests, so it is read from ServersList rather than spelled out.

These tests repeat the same row lookups, so I add three small helpers next to flag. mark returns the drawable of a row's country_selected_img. name returns the row's country_name text as a String, so it compares cleanly with a String whatever CharSequence the TextView holds. choose calls performItemClick with the row as position and id, then Host.idle, exactly as the existing test does inline.

Unlike flag, mark and name do not return null for a row that is not laid out. A missing row should fail loudly rather than let assertNull on a check mark pass by accident. Every call site in the new tests waits for the row count first. I also use the helpers in the existing long test for the name, the two check marks and both picks. The checks stay the same or get stricter.

Edge cases matter here. Each new test waits for getChildCount() == 3 before clicking, because clicking a row that is not laid out would hand performItemClick a null view. The dialog lists are captured in effectively final locals so the wait lambdas can read them. Of the new tests, only the two that call via() declare throws Exception. Between tests, the @After switch-off and Robolectric's fresh preferences mean no stored "current" index or proxy host carries over. A new test therefore starts on row 0 and de, as its first assertion expects.

The only new import is org.junit.After. Every other call uses classes the file already imports and methods it already calls in the same way: Host.start, pick, settle and idle, the ServersList getters, ProxySwitcher's isProxyEnabled and cancelProxy, getSharedPreferences and findFragmentByTag.

@@ -1,10 +1,11 @@
 /*
  * Tests the main menu popup and the proxy features: menu rows and the reload button, proxy mode on
- * and off against the current server, the country dialog with its cached flags and a choice kept
- * in preferences, the flag download task, path checks on server names, and full mode hiding the
- * proxy rows. ServersList and ProxySwitcher are process-wide and the proxy lives in JVM system
- * properties, so Host.start resets the list and several tests switch the proxy off before they
- * end. via shows through the Via header whether a request went through the proxy.
+ * and off against the current server, the country dialog with its cached flags, a choice kept in
+ * preferences and a choice that moves a switched-on proxy at once, the check mark after a choice,
+ * the flag download task, path checks on server names, and full mode hiding the proxy rows.
+ * ServersList and ProxySwitcher are process-wide and the proxy lives in JVM system properties, so
+ * Host.start resets the list and the proxy is switched off after every test, also a failed one.
+ * via shows through the Via header whether a request went through the proxy.
  */
 package com.selvitro.browser;
 
@@ -29,6 +30,7 @@
 import com.selvitro.browser.wzreg.ServerDescription;
 import com.selvitro.browser.wzreg.ServersList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The proxy lives in JVM system properties and outlasts the test, so it is switched off after
+     * every test, also one that fails before its last line.
+     */
+    @After
+    public void switchTheProxyOff() {
+        ProxySwitcher.getInstance().cancelProxy(app);
+    }
 
     @Test
     public void menuRowsFollowTheMenuAndReloadReloadsTheTab() {
@@ -129,15 +140,14 @@
         // BitmapDrawable; only a finished load replaces it.
         Host.settle(() -> germany.exists() && netherlands.exists() && flag(list, 0) instanceof BitmapDrawable
                 && !flag(list, 0).getClass().getName().contains("AsyncDrawable"));
-        assertEquals("Germany", ((TextView) list.getChildAt(0).findViewById(R.id.country_name)).getText());
+        assertEquals("Germany", name(list, 0));
         // Only row 0, the current server, carries the check mark.
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.country_selected_img)).getDrawable());
-        assertNull(((ImageView) list.getChildAt(1).findViewById(R.id.country_selected_img)).getDrawable());
+        assertNotNull(mark(list, 0));
+        assertNull(mark(list, 1));
 
         // Picking row 1 makes Netherlands current and stores its index under current in the proxy
         // preferences.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Host.idle();
+        choose(list, 1);
         assertEquals(1, ServersList.getInstance().getCurrentServerNum());
         assertEquals("Netherlands", ServersList.getInstance().getCurrentServerDescr().name);
         assertEquals(1, a.getSharedPreferences("proxy", 0).getInt("current", -1));
@@ -168,14 +178,78 @@
         ListView restored = find(dialog.getDialog().getWindow().getDecorView());
         // Waits for the restored dialog's list to lay out its three rows.
         Host.settle(() -> restored.getChildCount() == 3);
-        restored.performItemClick(restored.getChildAt(0), 0, 0);
-        Host.idle();
+        choose(restored, 0);
         // The restored dialog still stores the choice and dismisses itself.
         assertEquals(0, next.getSharedPreferences("proxy", 0).getInt("current", -1));
         assertNull(next.getSupportFragmentManager().findFragmentByTag("ProxySrvList"));
-        // Switching the proxy off keeps the system properties and preferences from reaching later
-        // tests.
-        ProxySwitcher.getInstance().cancelProxy(next);
+    }
+
+    @Test
+    public void aCountryPickedWithTheProxyOnMovesTheProxyAtOnceAndKeepsItThroughOffAndOn() throws Exception {
+        MainActivity a = Host.start(true).get();
+        Host.settle(() -> ServersList.getInstance().getServersCount() > 0);
+        Host.pick(a, R.id.menu_mode);
+        assertEquals("de.proxy.browser-vendor.example", System.getProperty("http.proxyHost"));
+        ListView list = countries(a);
+        // Waits for all three rows, so the pick below has a laid-out row to click.
+        Host.settle(() -> list.getChildCount() == 3);
+        choose(list, 1);
+        // The switched-on proxy moves to the Netherlands server without a restart or a new pick of
+        // the mode row, for plain and tunnelled traffic alike.
+        assertEquals("nl.proxy.browser-vendor.example", System.getProperty("http.proxyHost"));
+        assertEquals("nl.proxy.browser-vendor.example", System.getProperty("https.proxyHost"));
+        assertTrue(ProxySwitcher.getInstance().isProxyEnabled());
+        assertNull(((ImageView) a.findViewById(R.id.mainMenu)).getColorFilter());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("ProxySrvList"));
+
+        // Off and on again through the menu keeps the choice: the proxy comes back on the nl host,
+        // not on index 0.
+        Host.pick(a, R.id.menu_mode);
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNull(via());
+        Host.pick(a, R.id.menu_mode);
+        assertEquals("nl.proxy.browser-vendor.example", System.getProperty("http.proxyHost"));
+        assertEquals(1, ServersList.getInstance().getCurrentServerNum());
+    }
+
+    @Test
+    public void aCountryPickedWithTheProxyOffIsOnlyStoredUntilProxyModeIsSwitchedOn() throws Exception {
+        MainActivity a = Host.start(true).get();
+        Host.settle(() -> ServersList.getInstance().getServersCount() > 0);
+        ImageView button = a.findViewById(R.id.mainMenu);
+        ListView list = countries(a);
+        Host.settle(() -> list.getChildCount() == 3);
+        choose(list, 1);
+        // The choice is kept, but picking a country does not switch proxy mode on by itself.
+        assertEquals(1, a.getSharedPreferences("proxy", 0).getInt("current", -1));
+        assertFalse(ProxySwitcher.getInstance().isProxyEnabled());
+        assertNull(System.getProperty("http.proxyHost"));
+        assertNotNull(button.getColorFilter());
+        assertNull(via());
+
+        // Switching proxy mode on afterwards uses the stored server, not index 0.
+        Host.pick(a, R.id.menu_mode);
+        assertEquals("nl.proxy.browser-vendor.example", System.getProperty("https.proxyHost"));
+        assertNull(button.getColorFilter());
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheLastChoiceWhenTheDialogIsOpenedAgain() {
+        MainActivity a = Host.start(true).get();
+        Host.settle(() -> ServersList.getInstance().getServersCount() > 0);
+        ListView list = countries(a);
+        Host.settle(() -> list.getChildCount() == 3);
+        choose(list, 2);
+        assertEquals(2, ServersList.getInstance().getCurrentServerNum());
+
+        ListView again = countries(a);
+        Host.settle(() -> again.getChildCount() == 3);
+        // Only the chosen row, the last one, carries the check mark, and its name is the current
+        // server's.
+        assertNull(mark(again, 0));
+        assertNull(mark(again, 1));
+        assertNotNull(mark(again, 2));
+        assertEquals(ServersList.getInstance().getCurrentServerDescr().name, name(again, 2));
     }
 
     /** Decoded for real: a flag answer that is no image leaves no file behind. */
@@ -233,7 +307,6 @@
         Host.pick(a, R.id.menu_full_mode);
         assertTrue(ProxySwitcher.getInstance().isVPNEnabled(a));
         assertNull(((ImageView) a.findViewById(R.id.mainMenu)).getColorFilter());
-        ProxySwitcher.getInstance().cancelProxy(a);
     }
 
     /**
@@ -279,6 +352,25 @@
         return item == null ? null : ((ImageView) item.findViewById(R.id.country_flag_img)).getDrawable();
     }
 
+    /**
+     * The check-mark image of a laid-out row; null when that row is not the current server. A row
+     * that is not laid out fails here instead of passing as unmarked.
+     */
+    private static Drawable mark(ListView list, int row) {
+        return ((ImageView) list.getChildAt(row).findViewById(R.id.country_selected_img)).getDrawable();
+    }
+
+    /** The country name shown in a laid-out row, as a String. */
+    private static String name(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.country_name)).getText().toString();
+    }
+
+    /** Clicks a laid-out row of the country dialog the way a tap does and lets the pick finish. */
+    private static void choose(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.idle();
+    }
+
     private static String via() throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://www.browser-vendor.example/api/images/via.png").openConnection();
         try {
